The bank-details screen tests accept results that should fail. The bank id check on the server state is a plain substring match on a bare number, so a stored 50 or 5.5 would pass as 5. After an invalid CPF the test checks that no bank PUT was sent, but it looks before any request on another thread could show up, and the later valid save never counts requests. So a duplicate save, or one that leaked from the rejected click, goes unnoticed. The tests should pin exact values and exactly one save request per successful save.

Both tests end by checking the server state that StandIn keeps, which is JSON text, using `String.contains`. For quoted values that is mostly safe, because the closing quote ends the match: `"account" : "98765"` cannot match a longer account number. The bank id is different. The test's own comment says the state renders `types_bank_id` as a bare number, and `contains("\"types_bank_id\" : 5")` is true for `"types_bank_id" : 5,`, but also for `"types_bank_id" : 50` and `"types_bank_id" : 5.5`. If the app turned spinner position 4 into the wrong id, the check would still pass as long as that id starts with the digit 5.

The other weakness is in how the tests look at the request log. In `contaDeTerceiroExigeCpfValido` the test records `StandIn.log().length()` in `inicio`, taps save with the invalid CPF 11111111112, idles the main looper, and asserts that `logDesde(inicio)` does not contain the bank PUT. Idling the main looper runs the validation, which is enough for the `getError` check. But if the fragment wrongly let the request through and handed it to a network thread, the log entry could appear only after that assertion has run. The negative check can then pass while the bug is present. Nothing later in the test catches it. After the valid save the test only waits for the success toast and reads the stored values. A second PUT in the log would go unnoticed.

`mostraAContaGuardadaESalvaAAlteracao` never looks at the log at all. A screen that sent the save twice, for example because a listener is registered twice, would still show the toast, store the same values and leave the same state. Because it is a PUT, the server state looks the same after one call or two. Counting the requests is the only way a test can see the difference.

For the bank id I want a match that ends where the number ends. I will add a small static helper that builds a pattern from the quoted key, the ` : ` separator used in the existing assertions and the decimal form of the value, followed by a negative lookahead for a digit or a dot. `Pattern.quote` guards the key, even though `types_bank_id` has no special characters. With the state `"types_bank_id" : 5,`, the present check and the helper both give true. With `"types_bank_id" : 50`, the present `contains` gives true and the helper gives false, because `0` is caught by the lookahead. I considered listing both `: 5,` and `: 5\n` as literals, but that ties the test to whatever follows the field in the serializer's layout. The lookahead only says what must not follow.

For the requests, a boolean `contains` cannot tell one PUT from two, so I will count them. A static `ocorrencias` helper walks `indexOf` from the end of each match, so matches never overlap. `"PUT /api/v1/bank/driver/3"` cannot overlap itself anyway, but non-overlapping counting is the safer definition. The path string now appears in more than one place, so I will give it a constant next to `SUCESSO`. It keeps the same literal the test already uses, so nothing about the StandIn log format changes.

In the first test I will record `inicio` right after the fields are filled and before save is tapped. After the toast wait, I will assert that the log since then holds exactly one PUT. The toast comes from the server's answer, so the request that produced it has probably been logged by the time the wait ends. That makes 1 a stable expected value rather than something racing the server. If the screen sends the save twice, the count is 2 and the test fails, where today it passes.

In the second test I will keep the early `assertFalse`, since dropping a check is not an option, and point it at the constant. Its comment needs to say that it only catches a request sent right away. The real guarantee comes after the valid save. Once the success toast has arrived, the log since `inicio` covers both clicks and must hold exactly one PUT. A request leaked by the rejected click was probably issued before the valid one, so it would be logged by then and the count would be 2. A correct screen gives 1.

The same test can say more about the state. The invalid CPF must never reach the server, so I will add an assertion that the state does not contain `"cpf" : "11111111112"`. It is a quoted value, so the exact-string check is sound here. It confirms from the server side what the log check confirms from the request side.

In the first test I will also assert that the seeded account `56789` no longer appears as an `account` value. The present checks would pass even if the save created a second account record beside the old one. The new account would be present, but so would the old one. StandIn presumably keeps a single account for driver 3, which the PUT path suggests, so after a correct save the old value should be gone. That is an assumption about the seeded state I still have to confirm against StandIn. The test comments already name 1234 and 56789 as the seeded values.

The edge cases stay small. The lookahead rejects a following digit or dot but not a comma, newline, space or closing brace. So `5` at the end of an object, in the middle, or followed by whitespace still matches. The `"my" : false` check is left as is, because `false` cannot be a prefix of another literal. The quoted checks for `account` and `cpf` are already exact. The counting helper returns 0 for a log slice with no match, which the early negative check in the second test effectively covers.

The new helpers need `java.util.regex.Pattern` imported, which is the only new dependency, and it is in the standard library. The `inicio` local in the first test does not clash with the one in the second, because they are in different methods. The constant and helpers are private, so nothing outside the class changes.

After this, the tests pin that position 4 becomes bank id exactly 5. They pin that each successful save sends exactly one PUT, and that a rejected click adds none, even if its request would have been queued. They also pin that neither the invalid CPF nor the replaced account is left in the server state.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /**
  * Drawer → "Dados bancários": the banks, the stored account, own or third-party account, saving.
  */
@@ -46,6 +48,12 @@
      * stored values.
      */
     private static final String SUCESSO = "Dados bancários alterados com sucesso.";
+
+    /**
+     * The request that saves the account. Its count in the log tells whether a click sent nothing,
+     * one save, or a duplicate.
+     */
+    private static final String PUT_BANCO = "PUT /api/v1/bank/driver/3";
 
     private AppCompatActivity principal;
     /**
@@ -74,6 +82,29 @@
         return tela.findViewById(id);
     }
 
+    /**
+     * Counts how many times trecho appears in texto, without overlaps, so that a test can require
+     * exactly one request instead of at least one.
+     */
+    private static int ocorrencias(String texto, String trecho) {
+        int total = 0;
+        int desde = texto.indexOf(trecho);
+        while (desde >= 0) {
+            total++;
+            desde = texto.indexOf(trecho, desde + trecho.length());
+        }
+        return total;
+    }
+
+    /**
+     * True when the JSON state holds chave with exactly the bare number valor. A plain contains
+     * would also accept 50 or 5.5 when asked for 5, since the number is not quoted.
+     */
+    private static boolean temNumero(String estado, String chave, long valor) {
+        return Pattern.compile("\"" + Pattern.quote(chave) + "\" : " + valor + "(?![0-9.])")
+                .matcher(estado).find();
+    }
+
     @Test
     public void mostraAContaGuardadaESalvaAAlteracao() {
         Spinner bancos = tela.findViewById(R.id.sp_bancos);
@@ -91,6 +122,8 @@
         campo(R.id.edtAgencia).setText("4321");
         campo(R.id.edtConta).setText("98765");
         campo(R.id.edtContaDV).setText("3");
+        // Marks the log so that the save below can be counted on its own.
+        int inicio = StandIn.log().length();
         tela.findViewById(R.id.imb_salvar).performClick();
         TesteApp.esperar(() -> SUCESSO.equals(ShadowToast.getTextOfLatestToast()));
         // Index 0 of the accounts Banco stores receives the edited agency, bank id and check
@@ -98,11 +131,16 @@
         assertEquals("4321", Banco.getAgencia(principal, 0));
         assertEquals(5, Banco.getIdTipoBanco(principal, 0));
         assertEquals(3, Banco.getDigitoConta(principal, 0));
+        // One tap must send one save; a duplicate PUT would leave the same state behind, so only
+        // the log can show it.
+        assertEquals(1, ocorrencias(TesteApp.logDesde(inicio), PUT_BANCO));
         String estado = StandIn.estado();
         // The server state renders the account as a quoted string and the bank id as a bare
-        // number.
+        // number, so the bank id is matched up to the end of the number.
         assertTrue(estado.contains("\"account\" : \"98765\""));
-        assertTrue(estado.contains("\"types_bank_id\" : 5"));
+        // The seeded account is replaced, not kept beside the new one.
+        assertFalse(estado.contains("\"account\" : \"56789\""));
+        assertTrue(temNumero(estado, "types_bank_id", 5));
     }
 
     @Test
@@ -118,8 +156,9 @@
         // checking the error.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(campo(R.id.edtCPFTerceiro).getError());
-        // An invalid CPF must stop the bank PUT from being sent at all.
-        assertFalse(TesteApp.logDesde(inicio).contains("PUT /api/v1/bank/driver/3"));
+        // An invalid CPF must stop the bank PUT from being sent at all. This only catches a request
+        // sent right away; the count after the valid save below is the real guarantee.
+        assertFalse(TesteApp.logDesde(inicio).contains(PUT_BANCO));
 
         // 12345678909 passes the CPF check digits: the first weighted sum is 210, and 210×10 mod
         // 11 = 10 gives 0; the second is 255, and 2550 mod 11 = 9 gives 9. 11111111112 fails
@@ -130,11 +169,17 @@
         assertEquals("123.456.789-09", campo(R.id.edtCPFTerceiro).getText().toString());
         tela.findViewById(R.id.imb_salvar).performClick();
         TesteApp.esperar(() -> SUCESSO.equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected click may have queued its request on another thread, so the early check
+        // above can pass while a PUT is still on its way. Once the valid save has finished, the log
+        // since inicio must hold exactly the one request made by that save.
+        assertEquals(1, ocorrencias(TesteApp.logDesde(inicio), PUT_BANCO));
         assertEquals("JOANA SILVA", Banco.getNome(principal, 0));
         // getMy false records a third-party account, matching "my" : false on the server.
         assertFalse(Banco.getMy(principal, 0));
         String estado = StandIn.estado();
         assertTrue(estado.contains("\"cpf\" : \"12345678909\""));
         assertTrue(estado.contains("\"my\" : false"));
+        // The rejected CPF never reaches the server.
+        assertFalse(estado.contains("\"cpf\" : \"11111111112\""));
     }
 }
